When something goes wrong in the Zego video source, it usually leaves no trace. A bad transport mode is ignored, a zero or negative preview size quietly has no effect, frames in an unknown format go on without comment, and frames that arrive while Zego has no device or client simply vanish. A null texture from the client is also returned without a word.

Each of these should leave an error in the log that says what happened and with which values. Frame problems must not flood the log. Return values and what reaches Zego must stay as they are.

This class sits between the interactive video source and Zego, and most of what can go wrong in it goes wrong quietly. A black picture on the far side can come from a wrong transport mode, an unusable preview size, a strange frame format, a missing client or a missing texture. Of these, getSurfaceTexture already logs an error when the client is null. The others end in an if with no else, or in a switch with no default, so whoever reads the log has nothing to start from.

The mode setter is the simplest case. It accepts 2 and 1 and does nothing for anything else. With the field at its initial value 2, a call with 3 leaves it at 2 and the caller never learns that the request was refused. I keep the refusal, since the rest of the program compares getVideoTransMode() with 2 to choose a path, and an unknown number there would be worse. What I add is a message: for that same call it says that unknown mode 3 is ignored and that the mode stays 2. Naming both values matters, because the one still in force explains what happens next.

The preview size fails at a distance. createSurfaceTexture stores whatever it gets, and much later getSurfaceTexture applies the size only if both dimensions are greater than zero. A call with 0 and 720 therefore looks accepted, yet setDefaultBufferSize is never reached. The new check reports 0x720 at the moment it comes in, where the culprit is still on the stack. A call with 1280 and 720 logs nothing and is stored as it is now.

I still store the bad size and do not reject it. Refusing it would leave an earlier good size in force, and a later texture would then get a buffer size that it does not get today. Somebody may also pass zeros on purpose to switch the sizing off. Such a caller now sees an error line but keeps the same result, which I find acceptable.

An unlisted format is similar. The switch in deliverFrame ends after the case that sets pixel_format 3, so a value with no case of its own falls straight through and the frame goes on with no pixel format or strides chosen for it. I considered dropping such frames, but that changes what reaches Zego, and I cannot be sure that nobody depends on it. A default branch that reports the format number and the frame size, and then lets the frame continue, gives the diagnosis without that risk.

Dropped frames are the loudest gap. The present comment says outright that frames are dropped silently until the device exists and allocateAndStart has run, and again after stopAndDeAllocate. Those are two different situations, a null mDevice and a null client, and they point to different mistakes: in one the factory has no device at all, in the other Zego has not started it or has already stopped it. The log should tell them apart, in the same words that getSurfaceTexture already uses for a null client.

The difficulty is the rate. deliverFrame runs for every frame, so a plain error in each else branch would write some thirty lines a second at a common capture rate and bury everything else. I therefore remember the last reason and log only when it starts or changes, counting the lost frames in the meantime. Throwing an exception is no alternative, because frames arriving a little before Zego is ready are probably normal, and the capture thread should survive them.

Take twelve frames that arrive while the device exists but has no client, followed by a thirteenth when the client is there. Today the twelve disappear and the thirteenth is delivered, with no output at all. With the new code the first frame logs that frames are being dropped because the client is null, the next eleven only raise the counter, and the thirteenth logs that 12 frames were lost before it is handed to onByteBufferFrameCaptured with the same arguments as before. After that the reason is null again, so a later stop is reported afresh.

If the reason moves from a null device to a null client during one outage, both get a line and the count runs on across them, which is the history I would want to read. For formats I remember only the last one reported. A steady stream in one unknown format gives a single line, and a listed format in between does not reset that. Two unknown formats taking turns would still log every time, but that seems too unlikely to justify keeping a set.

These small fields are touched only from deliverFrame and its two helpers, and I leave them unsynchronised. Frames probably come from one capture thread; if two threads ever called at once, the worst outcome is a count that is slightly off or a repeated line, never a different delivery. That it really is one thread is still worth checking.

The last gap is a client that exists but hands back no SurfaceTexture. The code skips the sizing and returns null, so the caller sees the same null as for a missing client, only without the message. The new branch reports it together with the current transport mode. A mode of 1 there is a strong hint, since that mode announces memory buffers to Zego and not a texture. The return value stays null.

A test should pin down both the messages and the unchanged behaviour: mode 3 leaves getVideoTransMode() at 2 and logs once, 0x720 is stored and logged, an unlisted format still reaches the client, and a run of dropped frames gives one line at its start and one with the right count at its end. The comments that speak of silent dropping and of createSurfaceTexture only storing the size have to change too, because neither would be true any more.

@@ -3,8 +3,10 @@
  * to get the single VideoCaptureDevice, which later receives a Client through allocateAndStart.
  * Frames then reach Zego either as memory buffers via deliverFrame or through the Client's
  * SurfaceTexture via getSurfaceTexture. mVideoTransMode, read by the device's supportBufferType,
- * tells Zego which of the two paths to expect. createSurfaceTexture only stores the preview size
- * that getSurfaceTexture applies later.
+ * tells Zego which of the two paths to expect. createSurfaceTexture creates nothing; it stores the
+ * preview size that getSurfaceTexture applies later and logs a size that cannot be applied.
+ * Failures are logged and never thrown. Those found per frame are logged when they start or
+ * change, not for every frame.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -28,6 +30,13 @@
     public int mPreviewWidth;
     public int mPreviewHeight;
 
+    // Why deliverFrame is currently dropping frames, or null while frames reach the client.
+    private String mDropReason = null;
+    // Frames dropped since the client was last reached.
+    private int mDroppedFrames = 0;
+    // The unlisted frame format that was logged last, or null if there was none yet.
+    private Integer mReportedFormat = null;
+
     public QHLiveCloudVideoSourceForZego() {
         super();
     }
@@ -56,6 +65,11 @@
 
     @Override
     public void createSurfaceTexture(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Stored all the same; getSurfaceTexture then leaves the buffer size alone.
+            Logger.e("LiveCloudInteract", "LiveCloudInteract, createSurfaceTexture got unusable preview size "
+                    + w + "x" + h + " in QHLiveCloudVideoSourceForZego, buffer size will not be set!");
+        }
         mPreviewWidth = w;
         mPreviewHeight = h;
     }
@@ -64,6 +78,9 @@
     public void setVideoTransMode(int videoSourcetype) {
         if (videoSourcetype == 2 || videoSourcetype == 1) {
             mVideoTransMode = videoSourcetype;
+        } else {
+            Logger.e("LiveCloudInteract", "LiveCloudInteract, setVideoTransMode ignored unknown mode "
+                    + videoSourcetype + " in QHLiveCloudVideoSourceForZego, mode stays " + mVideoTransMode + "!");
         }
     }
 
@@ -108,15 +125,53 @@
                 captureFormat.rotation = rotation;
                 captureFormat.pixel_format = 3;
                 break;
-        }
-
-        // Frames are dropped silently until Zego has created the device and called
-        // allocateAndStart, and again after stopAndDeAllocate.
+            default:
+                // The frame still goes on; only the first of a run in the same format is logged.
+                if (mReportedFormat == null || mReportedFormat != format) {
+                    mReportedFormat = format;
+                    Logger.e("LiveCloudInteract", "LiveCloudInteract, deliverFrame got unknown format " + format
+                            + " for a " + width + "x" + height + " frame in QHLiveCloudVideoSourceForZego,"
+                            + " pixel format and strides are left unset!");
+                }
+                break;
+        }
+
+        // Frames are dropped until Zego has created the device and called allocateAndStart, and
+        // again after stopAndDeAllocate. Each such period is logged at its start and its end.
         if (mDevice != null) {
             ZegoVideoCaptureDevice.Client mClient = mDevice.getClient();
             if (mClient != null) {
+                reportClientReached();
                 mClient.onByteBufferFrameCaptured(buf, length, captureFormat, timeStamp, 1000);
+            } else {
+                reportDroppedFrame("client is null");
             }
+        } else {
+            reportDroppedFrame("mDevice is null");
+        }
+    }
+
+    /**
+     * Counts a dropped frame and logs the reason if it differs from that of the frame before.
+     */
+    private void reportDroppedFrame(String reason) {
+        mDroppedFrames++;
+        if (!reason.equals(mDropReason)) {
+            mDropReason = reason;
+            Logger.e("LiveCloudInteract", "LiveCloudInteract, deliverFrame is dropping frames in QHLiveCloudVideoSourceForZego, "
+                    + reason + "!");
+        }
+    }
+
+    /**
+     * Ends a period of dropped frames, if there was one, and logs how many were lost.
+     */
+    private void reportClientReached() {
+        if (mDropReason != null) {
+            Logger.e("LiveCloudInteract", "LiveCloudInteract, deliverFrame lost " + mDroppedFrames
+                    + " frames in QHLiveCloudVideoSourceForZego before the client was available!");
+            mDropReason = null;
+            mDroppedFrames = 0;
         }
     }
 
@@ -133,6 +188,10 @@
                     if (mPreviewHeight > 0 && mPreviewWidth > 0) {
                         texture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
                     }
+                } else {
+                    // Mode 1 announces memory buffers to Zego, so the mode helps to explain this.
+                    Logger.e("LiveCloudInteract", "LiveCloudInteract, getSurfaceTexture failed in QHLiveCloudVideoSourceForZego,"
+                            + " client has no texture, trans mode is " + mVideoTransMode + "!");
                 }
                 return texture;
             } else {
